Shared links can go to a QQ chat, a WeChat chat or the WeChat timeline, but not to the QQ Zone (Qzone) feed. QQ users often want to post to their own feed rather than send to one contact. I'd like a Qzone share built from the same bean: title, summary, click URL and an optional image. Results should reach the bean's existing QQ listener exactly as a QQ chat share does. The sharing popup has no Qzone type, so this needs its own public entry point. The existing QQ and WeChat behaviour must stay exactly as it is.

Today the class offers a single public entry, share, which stores the bean and its qqShareListener in fields. It then dispatches on SharePop.ShareType to qqShare or wechat, and the three type checks cover QQ chat, WeChat session and WeChat timeline. An unlisted type does nothing. No path reaches the Qzone feed, although the Tencent object that qqShare already creates can post there through shareToQzone, with the same app key and Activity.

The obvious route would be to add a new ShareType constant and one more else-if in share. That enum lives in the popup widget, though, and adding a constant there means touching the popup's layout and its click handling, which is outside this class. Both fragments call getInstance(getActivity()).share(type, shareInfoBean) with whatever the popup hands them, so a new enum value would only matter once the popup offers it. I prefer a separate public method, shareToQzone(ShareInfoBean). It does what share does for the stored state: it ignores a null bean, stores the bean, captures bean.qqShareListener, and then calls a private qzoneShare. Existing calls to share keep compiling and behave as before, because that method is left alone.

The Qzone request differs from the QQ chat one in a single point that matters. QQ chat takes one image, either as "imageUrl" for a remote address or as "imageLocalUrl" for a file path, and qqShare chooses between them by looking for "http:" or "https:". The Qzone image-and-text share instead takes an ArrayList of strings under "imageUrl", and that list may hold remote URLs and local paths alike. So qzoneShare doesn't need the contains check. It puts the String image into the list when it is present and non-empty, and otherwise sends an empty list. As on the QQ chat path, a Bitmap image is left out, because the SDK does not accept raw bitmaps for either target.

The other keys match qqShare: req_type 1, "title", "targetUrl" and "summary" from bean.title, bean.clickUrl and bean.content. For Qzone, type 1 is the image-and-text feed post, which fits a shared article link. I keep the literal string keys and the literal 1, because qqShare uses that style and does not import the SDK's constant classes.

Callbacks are where duplication would creep in. qqShare builds an anonymous IUiListener whose onError, onComplete and onCancel each forward to qqShareListener when it is not null. Qzone results should behave the same way, and the ShareInfoBean.QQShareListener type is already the QQ-family listener, so reusing it for Qzone needs no change to the bean. I move the anonymous listener into a private createQQListener helper that returns a new IUiListener. qqShare then passes createQQListener() where it used to build the inline one, and qzoneShare does the same. The helper reads the qqShareListener field at callback time, exactly as the inline version did, so QQ chat behaviour does not change.

I keep the null check on mTencent in qzoneShare as qqShare has it, and I also create the Tencent instance per share in the same way. Sharing one Tencent across both methods would be a caching change that nothing asks for.

Take a bean with title "Event", content "Join us", clickUrl set to an https page and image set to an https image URL. Today share(TENCENT_QQ, bean) sends a bundle with req_type 1, title, targetUrl, summary and "imageUrl" holding that single string. After the change the same call sends the identical bundle. shareToQzone(bean) sends req_type 1, the same title, targetUrl and summary, and "imageUrl" as a one-element list holding the image URL. Both results arrive at bean.qqShareListener.

Now take a bean whose image is a Bitmap. Today the QQ chat path computes imagePath as null and puts a null "imageLocalUrl", and that stays unchanged. The Qzone path sends an empty list under "imageUrl", so the post goes out with text and link only. If image is a local path such as one under external storage, QQ chat sends it as "imageLocalUrl". Qzone puts it in the list as it is, because the list accepts local paths.

An empty string image is worth a word. qqShare would treat "" as a local path, since it is not null and contains neither scheme. I guard the Qzone list with TextUtils.isEmpty, which is already imported, so an empty entry never reaches the list. I do not change qqShare's handling of "", because it is existing behaviour and outside this feature.

shareToQzone does not trim bean.content the way wechat does, which cuts it to 100 characters in place. The QQ chat path does not trim either, so Qzone follows the QQ chat behaviour and leaves the bean unmodified. The progress dialog is not involved, because no image is loaded before the request. The SDK fetches remote images itself.

The new code needs java.util.ArrayList, because Bundle.putStringArrayList takes that type. That is the only new import, and I place it in its own group after the project imports. The class header comment says the class shares to QQ or to WeChat chat or timeline, so I widen it to mention the Qzone feed and its separate entry point. The comment about callbacks being forwarded moves with the listener into the helper's doc, and I reword it to say the listener is captured when the share starts, since shareToQzone captures it as well as share.

Like share, shareToQzone leaves the bean and listener stored on this instance. Since getInstance returns a fresh object per call, a caller writing getInstance(getActivity()).shareToQzone(bean) gets the same isolation as the fragments get today.

A test should pin down a few things. shareToQzone with a null bean makes no SDK call. With a String image, the Qzone bundle carries req_type 1, the three text keys and a one-element "imageUrl" list. With a Bitmap or empty-string image, the list is empty. onComplete, onError and onCancel from the Qzone callback reach the bean's qqShareListener and are dropped quietly when it is null. Finally, a QQ chat share through share() still produces the same bundle and still forwards callbacks through the extracted helper.

@@ -1,5 +1,6 @@
 /*
- * Shares a ShareInfoBean (title, content, click URL, image) to QQ or to WeChat chat or timeline.
+ * Shares a ShareInfoBean (title, content, click URL, image) to QQ, to WeChat chat or timeline,
+ * or, through shareToQzone, to the QQ Zone (Qzone) feed.
  * share stores the bean and its QQ listener in fields, then dispatches on the ShareType. The
  * WeChat path may first load a remote image asynchronously, showing a progress dialog, before
  * building a thumbnail and sending the request. The QQ path forwards each callback to the bean's
@@ -31,6 +32,8 @@
 import raltenia.chinaamuse.com.raltenia.widget.ProgressDialog;
 import raltenia.chinaamuse.com.raltenia.widget.SharePop;
 
+import java.util.ArrayList;
+
 public class ShareUtils {
 
     private Activity mContext;
@@ -65,6 +68,19 @@
             } else if (SharePop.ShareType.TENCENT_WECHAT_FRIEND == shareType) {
                 wechat(true);
             }
+        }
+    }
+
+    /**
+     * Shares the bean to the QQ Zone (Qzone) feed. SharePop offers no type for it, so callers
+     * reach it through this method instead of share. A null bean does nothing, and results go
+     * to the bean's qqShareListener just as for a QQ chat share.
+     */
+    public void shareToQzone(ShareInfoBean bean) {
+        if (bean != null) {
+            this.bean = bean;
+            qqShareListener = bean.qqShareListener;
+            qzoneShare();
         }
     }
 
@@ -201,31 +217,60 @@
                     imagePath);
         }
         if (mTencent != null) {
-            // Each callback forwards to the listener captured in share(). If the bean supplied
-            // none, the result is silently dropped.
-            mTencent.shareToQQ(mContext, params, new IUiListener() {
-                @Override
-                public void onError(UiError uiError) {
-                    if (qqShareListener != null) {
-                        qqShareListener.onError(uiError);
-                    }
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    if (qqShareListener != null) {
-                        qqShareListener.onComplete(o);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (qqShareListener != null) {
-                        qqShareListener.onCancel();
-                    }
-                }
-            });
-        }
+            mTencent.shareToQQ(mContext, params, createQQListener());
+        }
+    }
+
+    private void qzoneShare() {
+        // A Tencent instance is created on each Qzone share, as for a QQ chat share.
+        Tencent mTencent = Tencent.createInstance(ConstantValue.QQ_APPKEY, mContext);
+        final Bundle params = new Bundle();
+        // 1 is the image-and-text feed type for Qzone.
+        params.putInt("req_type", 1);
+        params.putString("title", bean.title);
+        params.putString("targetUrl", bean.clickUrl);
+        params.putString("summary", bean.content);
+        // Qzone takes a list of images rather than a single one, and accepts remote URLs and
+        // local paths alike in it. As for QQ chat, only a String image is used; a Bitmap, null
+        // or empty string leaves the list empty.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (bean.image instanceof String && !TextUtils.isEmpty((String) bean.image)) {
+            imageUrls.add((String) bean.image);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        if (mTencent != null) {
+            mTencent.shareToQzone(mContext, params, createQQListener());
+        }
+    }
+
+    /**
+     * Builds the callback used by both QQ chat and Qzone shares. Each callback forwards to the
+     * listener captured when the share started. If the bean supplied none, the result is
+     * silently dropped.
+     */
+    private IUiListener createQQListener() {
+        return new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                if (qqShareListener != null) {
+                    qqShareListener.onError(uiError);
+                }
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                if (qqShareListener != null) {
+                    qqShareListener.onComplete(o);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (qqShareListener != null) {
+                    qqShareListener.onCancel();
+                }
+            }
+        };
     }
 
     /**
